When the grab pin flag changes while a hitch rollout question is being answered, the prelaunch, full and drop-off city checks can start on the stored feature response and finish on the injected utility's data. Each of these checks should settle on one source per call and take its whole answer from there. Results while the flag holds steady must not change.

The checks isPrelaunch, isFull and hasDropOffCity each hand over to the injected HitchRolloutUtility when the flag is on. Once past that branch they have already decided that the flag is off, yet they do not go to the stored HitchRollout themselves. They call the public getRollout or getDropOffCityIds, and, as the comments beside those calls admit, those methods check the flag again. One question is therefore decided by two reads, and nothing guarantees that the reads agree.

If the flag turns on between them, the call takes a path that neither branch intends: the utility's raw data is fetched and then judged by the local comparison, bypassing the utility's own isPrelaunch, isFull or hasDropOffCity. Suppose the stored response gives "prelaunch" for a country and the utility gives "full". With the first read off and the second on, isPrelaunch currently compares "prelaunch" with "full" and returns false, although it had settled on the stored data. With a single decision it compares against the stored "prelaunch" and returns true. Likewise, with stored drop-off ids 6 and 10, a utility list holding only 10 and a cityId of 6, the present code returns false in that window and the new code returns true. The window is narrow, but the answer it yields belongs to neither source.

I want the fallback half of each check to read the stored HitchRollout directly. For the rollout type, a small private method that never looks at the flag can serve isPrelaunch, isFull and the tail of getRollout, so the stored lookup stays written once. The drop-off check needs its list in only one spot, so reading it in place is enough. Passing the flag value into the public getters would also work, but it would widen signatures that other screens use for no benefit to them. Dropping the flag check from getRollout is not an option, because BookingTaxiActivity calls it directly and relies on it to pick the source.

A missing stored rollout needs care. The rollout lookup still gives null, and calling equals on the literal turns that into false. In hasDropOffCity a missing rollout still becomes a null list, which the existing condition answers with false, just as it does for an empty list or a cityId of 0. The country still reaches getRolloutType exactly as given. With the flag steadily off, every result is the same as today; with it steadily on, these fallback lines are never reached. A flag change simply takes effect on the next call.

A test should make the flag answer off first and on afterwards, give the two sources different data, and assert that all three checks follow the stored response and that the flag is consulted once per call. Cases with the flag steadily off, including one with no stored rollout, should pin the unchanged results. Because everything here is static, such a test probably needs static mocking or a prepared application component.

@@ -47,8 +47,9 @@
             return component.getHitchRolloutUtility().isPrelaunch(country);
         }
 
-        // getRollout checks the flag again before falling back to the stored HitchRollout.
-        return "prelaunch".equals(getRollout(country, context));
+        // The flag is not read a second time, so a change to it during this call cannot mix the
+        // two data sources.
+        return "prelaunch".equals(getStoredRollout(country, context));
     }
 
     @Deprecated
@@ -62,7 +63,8 @@
             return component.getHitchRolloutUtility().isFull(country);
         }
 
-        return "full".equals(getRollout(country, context));
+        // As in isPrelaunch, the flag is not read a second time.
+        return "full".equals(getStoredRollout(country, context));
     }
 
     @Deprecated
@@ -84,6 +86,15 @@
             return component.getHitchRolloutUtility().getRollout(country);
         }
 
+        return getStoredRollout(country, context);
+    }
+
+    /**
+     * Reads the rollout type from the stored HitchRollout only. It never checks the flag, so it
+     * is meant for callers that have already found the flag off.
+     */
+    @Deprecated
+    private static String getStoredRollout(final String country, final Context context) {
         final HitchRollout hitchRollout = getHitchRollout(context);
         // The country is passed to getRolloutType exactly as given, including null or empty
         // values.
@@ -198,9 +209,12 @@
             return component.getHitchRolloutUtility().hasDropOffCity(country, cityId);
         }
 
-        // getDropOffCityIds checks the flag again and, with the flag off, reads the HitchRollout
-        // path.
-        final ArrayList<Integer> hitchDropOffCitiesIDs = getDropOffCityIds(country, context);
+        // The list is read straight from the stored HitchRollout. Going through getDropOffCityIds
+        // would read the flag a second time and could switch the data source during this call.
+        final HitchRollout hitchRollout = getHitchRollout(context);
+        final ArrayList<Integer> hitchDropOffCitiesIDs = hitchRollout == null
+                ? null
+                : hitchRollout.getDropOffCityIds(country);
         if (hitchDropOffCitiesIDs == null
                 || hitchDropOffCitiesIDs.size() == 0
                 || cityId == 0) {
